Calendar repeat rules sometimes give a single day or month as a plain number, such as "daysInWeek": 3, instead of a one-element array. Today such values are silently dropped and the rule loses its constraint. A lone number should be read as a one-element list.

At present each of the five day, week and month fields is read with json.optJSONArray and handed to parseShortArray. optJSONArray returns null for anything that is not a JSON array, and parseShortArray turns null into an empty array. So a rule such as {"frequency":"yearly","monthsInYear":12} ends up with monthsInYear empty, exactly as if the field were absent. The rule then says nothing about which month it applies to, although the intent was plain. Nothing is logged either, because the null branch returns before the try block.

I want one place that looks at the raw value under a key and decides how to read it. If it is a JSONArray, it goes through parseShortArray unchanged, so current array inputs keep their behaviour. If it is a Number, it becomes a one-element array, truncated the same way the array elements are: through a double, then int, then short. Anything else becomes an empty array, as it does today. That covers an absent key, JSONObject.NULL, strings and objects. I considered changing parseShortArray to accept an Object. It is public, though, and callers may pass JSONArray directly, so I leave its signature alone and add a small reader in Companion that the five fields use instead. The comment above those calls describes optJSONArray's null result and has to be rewritten to match.

Some edge cases. {"daysInWeek": 3} currently gives an empty array and will give [3]. {"monthsInYear": 12.9} gives an empty array now and will give [12], matching how 2.7 becomes 2 elsewhere. A quoted number like "3" is not a Number, so it still yields an empty array. I don't widen that. Existing arrays such as [1, 3, 5] still produce {1, 3, 5}, so the current test expectations hold. The field javadoc saying the arrays are never null stays true.

A test should parse a rule where one field is a scalar number and another is an array, and assert the one-element result. It should also confirm that a string or null value still gives an empty array.

@@ -63,18 +63,31 @@
                 short interval = (short) (int) json.optDouble("interval");
                 String expires = JsonFieldReader.INSTANCE.readString(json, "expires");
                 String exceptionDates = JsonFieldReader.INSTANCE.readString(json, "exceptionDates");
-                // optJSONArray returns null when the key is absent or not an array, and
-                // parseShortArray maps that to an empty array.
-                short[] daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"));
-                short[] daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"));
-                short[] daysInYear = parseShortArray(json.optJSONArray("daysInYear"));
-                short[] weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"));
-                short[] monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"));
+                // Each field may be an array or a single number; anything else, including an
+                // absent key, becomes an empty array.
+                short[] daysInWeek = parseShortValues(json, "daysInWeek");
+                short[] daysInMonth = parseShortValues(json, "daysInMonth");
+                short[] daysInYear = parseShortValues(json, "daysInYear");
+                short[] weeksInMonth = parseShortValues(json, "weeksInMonth");
+                short[] monthsInYear = parseShortValues(json, "monthsInYear");
                 return new Result.Success<>(new RepeatRule(frequency, interval, expires, exceptionDates, daysInWeek,
                         daysInMonth, daysInYear, weeksInMonth, monthsInYear));
             } catch (JSONException exception) {
                 return new Result.Error(EXCEPTION_PARSING_REPEAT_RULE_JSON, 0, exception);
             }
+        }
+
+        /**
+         * Reads the value under key as a short array. A JSON array goes through parseShortArray,
+         * a single number becomes a one-element array truncated the same way, and anything else
+         * yields an empty array.
+         */
+        public final short[] parseShortValues(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof Number) {
+                return new short[] {(short) (int) ((Number) value).doubleValue()};
+            }
+            return parseShortArray(value instanceof JSONArray ? (JSONArray) value : null);
         }
 
         /**
